The ALPA field of the ALPA error graph dialog is fragile. A drop onto it ignores what was actually dragged and only copies from whatever tree node happens to be selected. A node label with fewer than two characters after "Alpa(" makes the drop fail with an exception. Typed input is checked by a numeric parse, which may accept signed text such as "+1".

Drops should use the dragged text when it carries an ALPA and fall back to the tree selection. Malformed input should be refused cleanly. After "OK", the ALPA callers read back should be exactly two hex digits, trimmed and upper case.

Today a drop onto the ALPA field goes through drop(), which accepts the drop, calls addAlpa() and then reports success with dropComplete(true) no matter what happened. addAlpa() never looks at the event's data. It reads m_tree.getSelectionPath(), takes the text of the last path component and, if "Alpa(" occurs in it, sets the field to str.substring(a + 5, a + 7). The dragged payload is simply discarded. Whatever a user drags, from the tree or from another application, the field receives the ALPA of the currently selected node, or nothing.

The substring call is the sharper problem. The existing comment already says the node text must have at least two characters after the marker. Nothing enforces that. A label that ends in "Alpa(E" throws StringIndexOutOfBoundsException inside the drop handler, after acceptDrop and before dropComplete, so the drag operation is never completed properly. The two characters are also copied blindly. "Alpa( 8)" would put " 8" in the field, and "Alpa(e8)" keeps the lower case.

Typed input goes through isAlpaValid(). It requires alpa.trim().length() == 2 and PerfMonUtil.getInt(alpa, 16, -1) >= 0. The length test runs on the trimmed text, but the parse runs on the untrimmed text. That parse helper is probably a thin wrapper around Integer.parseInt with a fallback, and that would let "+1" and "-0" through, because both are two characters and parse to non-negative values. The field is also never normalised. confirmAlpa() then rejects zero with tmp.equals("00"), an exact comparison that depends on the text being in exactly one spelling. Callers that read getAlpa() after "OK" pass the raw field text on, whatever case or padding it had.

I want one place that decides what a well-formed ALPA is, and every path routes through it. That is a normalizeAlpa helper. It trims, demands exactly two characters, checks each against an explicit HEX_DIGITS string and returns the upper-case form, or null. I check characters against the string rather than using Character.digit or a numeric parse. That way signs, whitespace inside the value and non-ASCII digits are all refused, and the rule matches what the error message promises. The upper-casing uses Locale.ENGLISH so the result does not depend on the user's default locale.

On top of that sits extractAlpa, which finds an ALPA in arbitrary text. If the "Alpa(" marker (kept as ALPA_MARKER) is present, it takes the two characters after it, but only after checking the text is long enough, and passes them through normalizeAlpa. Without the marker, the whole text must itself be a two-digit hex value. This covers both a dragged tree label and a bare "E8" dropped from elsewhere. It is deliberately strict: "Alpa( 8)" yields " 8", which trims to one character and is refused rather than silently becoming "08".

The drop path then tries the dragged data first. addAlpaFromTransferable asks whether the Transferable offers DataFlavor.stringFlavor, reads it, and hands the string to addAlpaFromText. Any failure while reading the data is printed with printStackTrace and treated as "no ALPA", the same way buildSwitchTree already handles remote name lookup failures. If the payload yields nothing, drop() falls back to addAlpaFromSelection, which is the old selection behaviour made safe. dropComplete now receives the real outcome, so a drop that carries no ALPA is reported as failed instead of successful.

I prefer the dragged data over the selection because the data is what the user actually moved. The selection can be stale when the drag starts outside the tree. The fallback is still needed because the tree's drag source may not offer a string flavour at all. In that case the selected node is the only information available, exactly as today.

I keep addAlpa() with its void signature and its Debug.print. It is protected, and a subclass could override or call it. Now it just delegates to addAlpaFromSelection and ignores the result. The new helpers return booleans so drop() can combine them. None of the public members change shape: getAlpa() and setAlpa() keep their signatures. setAlpa() stays a plain setter, because the dialog code that edits an existing graph passes a stored ALPA straight into it, and I do not want to reinterpret saved values on the way in.

isAlpaValid() changes from the length-plus-parse test to normalizeAlpa. When that succeeds it writes the normalised text back with setAlpa before returning true. This is the one change a caller notices. The frame and graph dialog read getAlpa() after "OK" to build the graph, and they now receive "1F" where a user typed " 1f ". The old code's behaviour with surrounding spaces depended on the parse helper. I add a Javadoc on getAlpa() to state what it returns after "OK". Inputs that were rejected before stay rejected, and the error text "Invalid Alpa " plus the raw input is unchanged.

Because the field is normalised before confirmAlpa() runs, the exact tmp.equals("00") comparison is now sound for every spelling of zero, including " 00 ". The short-circuit order in actionPerformed guarantees isAlpaValid has run first. So I leave the comparison alone and only rewrite the comment that explains why it is safe. The port and device checks, their messages and their order stay exactly as they are.

The file header describes the drop as copying from the selected tree node. That would become false, so it needs rewording to say that dragged text comes first with the selection as fallback, that a drop with no ALPA is reported as failed, and that a valid ALPA is written back trimmed and upper case. Three imports are needed for the data transfer types and Locale.

Some examples. A user drags the plain string "e8" onto the field while a node labelled with "Alpa(1F)" is selected. Today the field becomes "1F" from the selection. With the change it becomes "E8" from the payload. If the selected node's text ends in "Alpa(E", today the drop throws. With the change the selection yields nothing, the field keeps its value, and dropComplete(false) is sent. Typing "+1" and pressing "OK" today probably passes isAlpaValid and then fails the device check or goes on to the graph. With the change it shows "Invalid Alpa +1" and returns focus to the field.

Edge cases I am careful about: null text in extractAlpa and normalizeAlpa returns null rather than throwing. A marker at the very end of the text is caught by the length check before substring. A null Transferable is treated as unsupported. The loop in normalizeAlpa runs over s.length(), which is already known to be two. The old code called PerfMonUtil.getInt here, and this method no longer needs it; other parts of the program are probably unaffected.

Tests should pin extractAlpa and normalizeAlpa directly, since both are static: "Alpa(E8)" and "x Alpa(e8)" give "E8", "Alpa(E" and "Alpa( 8)" give null, " 1f " gives "1F", and "+1", "-0", "G1", "1" and "123" give null. A dialog-level test should check that isAlpaValid turns " 0a " into "0A" in the field, that "00" is still refused by confirmAlpa, and that drop() calls dropComplete(false) when neither payload nor selection carries an ALPA.

@@ -2,20 +2,25 @@
  * Collects a port plus a two-character hexadecimal ALPA for the ALPA error graph, on top of the
  * generic performance entry dialog. Both constructors pass 9 to the superclass and then call
  * initAlpa, which adds the ALPA label and field and makes the field a drop target. The selection
- * tree lists only ports that report an ALPA CRC error count, and dropping onto the ALPA field
- * copies the ALPA out of the selected tree node. On "OK" the port, ALPA format, attached devices
- * and the "00" value are checked in that order, and only when all pass is the dialog marked
- * validated, disposed and the listener notified.
+ * tree lists only ports that report an ALPA CRC error count. Dropping onto the ALPA field takes the
+ * ALPA from the dragged text, either a node label containing "Alpa(XX)" or a bare two-digit hex
+ * value, and falls back to the selected tree node; a drop that carries no ALPA leaves the field
+ * unchanged and is reported as failed. On "OK" the port, ALPA format, attached devices and the "00"
+ * value are checked in that order; a well-formed ALPA is written back trimmed and in upper case, and
+ * only when all checks pass is the dialog marked validated, disposed and the listener notified.
  */
 package com.obroren.web.newperf;
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +41,12 @@
    * the superclass.
    */
   private DropTarget m_alpaTarget;
+
+  /** Marker that precedes the ALPA in tree node text, e.g. "Alpa(E8)". */
+  private static final String ALPA_MARKER = "Alpa(";
+
+  /** Characters accepted as hex digits in an ALPA. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
   /**
    * Constructor 
@@ -78,6 +89,10 @@
     getContentPane().add(m_alpaField);
   }
 
+  /**
+   * Returns the ALPA text. Once "OK" has been accepted the text is the validated ALPA, trimmed and
+   * in upper case, e.g. "E8".
+   */
   public String getAlpa() {
     return m_alpaField.getText();
   }
@@ -86,28 +101,97 @@
     m_alpaField.setText(alpaStr);
   }
 
+  /**
+   * Copies the ALPA out of the selected tree node; without a selection, or when the node text holds
+   * no ALPA, the field is left unchanged.
+   */
   protected void addAlpa() {
     Debug.print("add alpa");
-    // Works from the current tree selection rather than the dragged data; without a selection the
-    // field is left unchanged.
+    addAlpaFromSelection();
+  }
+
+  /**
+   * Sets the field from the selected tree node. Returns false when nothing is selected or the node
+   * text holds no ALPA.
+   */
+  protected boolean addAlpaFromSelection() {
     TreePath p = m_tree.getSelectionPath();
-
-    if (p == null) return;
-    String str = p.getLastPathComponent().toString();
-    // Takes the two characters after "Alpa(", so a node text ending in "Alpa(E8)" sets the field
-    // to "E8"; the node text must have at least two characters after the marker.
-    int a = str.indexOf("Alpa(");
-    if (a >= 0)
-      setAlpa(str.substring(a + 5, a + 7));
+    if (p == null) return false;
+    return addAlpaFromText(p.getLastPathComponent().toString());
+  }
+
+  /**
+   * Sets the field from dragged data offered as text. Returns false when the data is not text,
+   * cannot be read or holds no ALPA.
+   */
+  protected boolean addAlpaFromTransferable(Transferable t) {
+    if (t == null || !t.isDataFlavorSupported(DataFlavor.stringFlavor))
+      return false;
+    try {
+      Object data = t.getTransferData(DataFlavor.stringFlavor);
+      return data != null && addAlpaFromText(data.toString());
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sets the field to the ALPA found in the given text and returns true, or leaves the field
+   * unchanged and returns false.
+   */
+  protected boolean addAlpaFromText(String text) {
+    String alpa = extractAlpa(text);
+    if (alpa == null)
+      return false;
+    setAlpa(alpa);
+    return true;
+  }
+
+  /**
+   * Finds an ALPA in text. Text containing "Alpa(" gives the two characters after the marker, so a
+   * node text ending in "Alpa(e8)" gives "E8"; other text must itself be a two-digit hex value.
+   * Returns the ALPA trimmed and in upper case, or null when no well-formed ALPA is found.
+   */
+  protected static String extractAlpa(String text) {
+    if (text == null)
+      return null;
+    int a = text.indexOf(ALPA_MARKER);
+    if (a < 0)
+      return normalizeAlpa(text);
+    int start = a + ALPA_MARKER.length();
+    if (text.length() < start + 2)
+      return null;
+    return normalizeAlpa(text.substring(start, start + 2));
+  }
+
+  /**
+   * Returns the ALPA trimmed and in upper case when it is exactly two hex digits, otherwise null.
+   * Signs and other characters that a numeric parse might let through are refused.
+   */
+  protected static String normalizeAlpa(String alpa) {
+    if (alpa == null)
+      return null;
+    String s = alpa.trim();
+    if (s.length() != 2)
+      return null;
+    for (int i = 0; i < s.length(); i++) {
+      if (HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+        return null;
+    }
+    return s.toUpperCase(Locale.ENGLISH);
   }
 
   protected boolean isAlpaValid() {
     String alpa = m_alpaField.getText();
-    // Requires exactly two characters after trimming and a hex parse that is not negative (-1 is
-    // the fallback), so "1F" passes and "G1" or "1" fail; "00" passes here and is rejected later
-    // in confirmAlpa.
-    if (alpa.trim().length() == 2 && PerfMonUtil.getInt(alpa, 16, -1) >= 0)
+    // Requires exactly two hex digits after trimming, so "1F" and " 1f " pass and "G1", "1" or "+1"
+    // fail. A valid ALPA is written back in its normalized form, so confirmAlpa and callers of
+    // getAlpa see "1F"; "00" passes here and is rejected later in confirmAlpa.
+    String normalized = normalizeAlpa(alpa);
+    if (normalized != null) {
+      setAlpa(normalized);
       return true;
+    }
 
     JOptionPane.showMessageDialog(
       this,
@@ -140,7 +224,8 @@
       return false;
     }
     String tmp = getAlpa();
-    // The comparison is exact, so it relies on isAlpaValid having already run on the same text.
+    // isAlpaValid has already written back the trimmed upper-case form, so this exact comparison
+    // catches every spelling of zero, such as " 00 ".
     if (tmp.equals("00")) {
       JOptionPane.showMessageDialog(this, "\"00\" is not a valid ALPA.", "Confirm Port Input", JOptionPane.ERROR_MESSAGE);
 
@@ -153,8 +238,13 @@
   public void drop(DropTargetDropEvent e) {
     if (e.getDropTargetContext().getDropTarget() == m_alpaTarget) {
       e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-      addAlpa();
-      e.dropComplete(true);
+      Debug.print("add alpa");
+      // The dragged text wins; the tree selection is used only when the payload holds no ALPA,
+      // for example when the drag source offers no text at all.
+      boolean done = addAlpaFromTransferable(e.getTransferable());
+      if (!done)
+        done = addAlpaFromSelection();
+      e.dropComplete(done);
     } else
       super.drop(e);
   }
